This loader defines seventeen Vars, but nothing lets a caller list them. A test that wants to confirm every function was bound, with its metadata, has to repeat all seventeen names by hand, and that copy drifts silently when a function is added here. The loader should expose the Vars it defines, in the order it binds them, without giving callers a way to alter its own state.

Right now, initConstants stores each Var in its own public static field, ending with coverageToGranulesVar and coverageToCollectionVar, and load binds them one block at a time. The set of Vars exists only as separate fields. A caller that loads the class by name, as the unit test does with RT.loadClassForName, gets nothing that enumerates them. To check that loading bound every function, it has to spell out each namespace-qualified name again or reach for every field by hand. Both copies fall out of step as soon as a function is added.

I want to keep one ordered array of the defined Vars, built at the end of initConstants, and read it through a method that returns a copy. The ordering rule already in the file fits. initConstants runs before load, and every Var field is assigned by the time its last statement runs, so an array literal placed after the coverageToCollectionMeta assignment sees no nulls. I list the Vars in the same order load binds them, from normalizeParamVar to coverageToCollectionVar, so position means the same thing in both places.

I considered making the array a static public field like its neighbours, but a public array can be overwritten or reordered by any caller, and that would quietly mislead later checks. So the array stays private and the accessor returns Arrays.copyOf. Arrays is already imported for the metadata lists, so the change needs no new import. I also thought about returning names instead of Vars. Vars are more useful, though. A test can call hasRoot and meta on each one directly, and the name is recoverable from the metadata that Var.setMeta attaches. A separate check for whether everything is bound adds little: if load throws, class initialisation fails and no static method on the class can be reached afterwards.

As an example, today a caller asking for the Vars of this namespace gets nothing from the class and must intern seventeen names itself. With the accessor, definedVars() returns an array of length 17. Element 0 is the Var for normalize-param and element 16 is the one for coverage->collection. If the caller sets element 0 of that array to null, the next call still returns normalize-param at position 0, because each call copies the array afresh.

Nothing in load or the static block changes, so what loading does and what RT.loadClassForName gets stay the same. A test should check that the length is 17 and that every element has a root after loading. It should check that each element's metadata carries the file entry "cmr/opendap/ous/util/core.clj". It should also check that changing a returned array does not affect a later call. When a function is added to this namespace, it has to be appended to the array as well as given its field and block. The comment on the array says so.

@@ -74,6 +74,20 @@
 static public AFn coverageToGranulesMeta;
 static public Var coverageToCollectionVar;
 static public AFn coverageToCollectionMeta;
+/**
+ * Every Var this namespace defines, in the order load binds them. initConstants fills it after
+ * all the Var fields, so it holds no nulls; a new Var must be appended here as well as given its
+ * field and its block in load.
+ */
+private static Var[] definedVars;
+
+/**
+ * Returns the Vars this namespace defines, in binding order. Each call returns a fresh copy, so a
+ * caller changing the result cannot alter what later callers see.
+ */
+public static Var[] definedVars() {
+	return Arrays.copyOf(definedVars, definedVars.length);
+}
 static {
 	initConstants();
 	// The class loader comes from this same class, so later lookups during loading resolve through
@@ -309,5 +323,24 @@
 	coverageToCollectionMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "coverage")) })), RT.keyword(null, "line"),
 	109, RT.keyword(null, "column"),
 	1, RT.keyword(null, "file"), "cmr/opendap/ous/util/core.clj");
-}
-}
+	// Same order as the binding blocks in load.
+	definedVars = new Var[] {
+		normalizeParamVar,
+		normalizeParamsVar,
+		toBaseCollVar,
+		toCollVar,
+		splitCommaToCollVar,
+		splitCommaToSortedCollVar,
+		seqToStrVar,
+		temporalSeqToCmrQueryVar,
+		boundingBoxToSubsetVar,
+		getMatchesVar,
+		subsetToBoundingLatVar,
+		subsetToBoundingLonVar,
+		subsetToBoundingBoxVar,
+		boundingBoxLatVar,
+		boundingBoxLonVar,
+		coverageToGranulesVar,
+		coverageToCollectionVar };
+}
+}
